A named x-axis keeps one label per plot point, but this property can only replace labels that already exist. When a chart gains or loses points, the only way to keep the labels in step is to build a new list by hand outside the class. Until then, reading labels from a template fails its count check. Labels should be addable at a position, removable, and resizable to a new point count, without disturbing the labels that remain. Labels added this way must still survive being written to a template and read back.

The property holds a raw `List` of strings, one per plot point on a category axis. Today two of the four setters are `setLabel` and `setLabelAndChangeDefault`, which call `_axisLabels.set(index, value)` and so only replace an entry that already exists. The other two are `setLabels` and `setLabelsAndChangeDefault`, which swap in a whole new list. The comment in `setLabel` says this plainly: the index must be below the current size or the list throws.

The same limit drives `readInPropertyFromString`. It compares `tok.countTokens()` with `_axisLabels.size()` and throws a `ChartPropertyException` when they differ. The comment there says labels can only be replaced during a read, not added, so the list must already hold one entry per x-axis point. That is a sound rule for reading a template. It does mean that whoever owns the property has to get the list to the right length first, and the class gives no help with that.

Here is a concrete case. Suppose the property holds ["LOC1", "LOC2"] and the chart now has three points. A template value "A;B;C" gets the exception with the text "has a different number of elements (3) than the chart has along the x-axis (2)." The only setters that get past this are `setLabels` and `setLabelsAndChangeDefault`, called with a new list. The caller has to copy the two existing labels into it, pick something for the third point, and remember that the old list was shared. The first constructor stores the caller's list as is, so building a new one silently breaks that link. Doing the same by hand for a point removed from the middle of the axis is even more error-prone.

So I want the class to handle the shape of the label list itself. There are three operations. Inserting a label at a position shifts the following labels along, which fits a point added in the middle. Removing a label at a position shifts the rest back and returns the removed value, which fits a point deleted from the chart. Resizing to a point count drops labels off the end or appends a fill label at the end, and leaves every label below the new count untouched. That last one is what a caller needs just before reading a template for a chart whose point count changed. I also add a read-only count of labels, so callers stop reaching through `getAxisLabels().size()`.

I considered a different fix: relax the count check in `readInPropertyFromString` so it grows or shrinks the list to match the template. That changes an existing error path. It would also let a template with the wrong number of values quietly reshape the axis, which the current check exists to prevent. The check stays exactly as it is, message text included. The new methods give callers an explicit way to bring the list to the chart's point count before reading.

Another option is to have resize make up default labels, such as sequential numbers. The comment on `_axisLabels` says these labels replace sequential numbering, but nothing in these lines shows whether numbering starts at 0 or 1. I don't want to guess. The caller passes the fill label instead, and it goes into every appended slot.

Round-tripping is the one real risk. `writePropertyToString` joins labels with ";". `readInPropertyFromString` splits on ";" with a `StringTokenizer`, which skips empty fields. So an empty label turns "a;;b" into two tokens, and a label containing ";" turns into extra tokens. Either way the count check fails on the next read. A resize that appends an empty fill label to many points would make every saved template unreadable. The new insert and resize paths therefore go through a small private check. It throws `IllegalArgumentException` for null, for the empty string, or for anything containing ';'. Null is in there because a null label would be written out as some text that reads back as a different label, and `copyFrom` already turns null into "null".

I leave `setLabel`, `setLabels` and their change-default variants without that check. Adding it there would start throwing for any callers who pass such values today. The comment in `writePropertyToString` gets a sentence saying the new paths refuse such labels and the old setters do not.

For resize there are two edge cases. A negative count throws `IllegalArgumentException` before anything is touched. The fill label is checked only when points are actually appended, so shrinking with a null fill works. The check runs before any removal or append, so a bad fill label leaves the list exactly as it was. Removal takes the last element repeatedly through `remove(int)`, which is what an int argument resolves to on a raw `List`. Appending uses `add`. A resize to the current size changes nothing.

The default flag follows the existing naming pattern. `setLabel` leaves `_propertyIsDefaultValue` alone and `setLabelAndChangeDefault` clears it, so I add `resizeLabelsAndChangeDefault`, which resizes and then clears the flag. If the resize throws, the flag is never cleared. I don't add change-default twins for insert and remove, because the feature doesn't need them. The plain forms leave the flag as it is, like `setLabel`.

The list passed to the one-argument constructor is stored without copying, so these methods change that caller's list in place. That matches how `setLabel` already behaves. It does mean the list must support `add` and `remove`. A fixed-size list, like the one `Arrays.asList` returns, would throw `UnsupportedOperationException` on insert, remove or a size-changing resize. The test code wraps its list in `new ArrayList(...)`, and the default constructor and `copyFrom` build `ArrayList`s, so existing uses are fine. I'll say this in the constructor comment rather than start copying the list, because copying would break the sharing that comment promises.

The class description and four comments need updating so they don't mislead. The class javadoc should mention that the label count follows the point count and can be edited. The `setLabel` comment should point to insert or resize for new points. The read comment should say resize brings the list to the chart's point count before a read. None of the existing behaviour changes. `getLabel`, `copyFrom`, the read check and its message, and the written format are all as before.

Going back to the example: with ["LOC1", "LOC2"], calling `resizeLabels(3, "LOC3")` gives ["LOC1", "LOC2", "LOC3"], and reading "A;B;C" then yields ["A", "B", "C"] with the flag cleared. Calling `resizeLabels(1, null)` on the original gives ["LOC1"]. Calling `insertLabel(1, "MID")` gives ["LOC1", "MID", "LOC2"], and `removeLabel(0)` then returns "LOC1". `insertLabel(0, "x;y")` throws and leaves the list alone.

Tests should pin down several things. Growing keeps existing labels and appends the fill value. Shrinking drops from the end and accepts a null fill. A negative count and a bad fill both leave the list unchanged. Insert and remove shift positions correctly. After a resize to the template's token count, `readInPropertyFromString` succeeds. `resizeLabelsAndChangeDefault` clears the default flag and `resizeLabels` does not.

@@ -9,7 +9,9 @@
 
 /**
  * AxisValuesProperty Properties necessary for rendering of a named axis with values set for each plot point instead of a
- * range.
+ * range. The number of labels follows the number of plot points; when the chart gains or loses points the label list
+ * can be grown, shrunk or edited in place through {@link #insertLabel(int, String)}, {@link #removeLabel(int)} and
+ * {@link #resizeLabels(int, String)}.
  */
 public class AxisValuesProperty extends AbstractProperty {
 
@@ -37,7 +39,8 @@
      */
     public AxisValuesProperty(List labels) {
         // The given list is stored as is, not copied, so later changes to that list show up in
-        // this property.
+        // this property. Inserting, removing and resizing labels change that same list, so it must
+        // support add and remove (a fixed size list such as one from Arrays.asList does not).
         _axisLabels = labels;
     }
 
@@ -84,8 +87,17 @@
      */
     public void setLabel(int index, String value) {
         // Replaces an existing entry only. The index must be below the current size or the list
-        // throws.
+        // throws. Use insertLabel or resizeLabels to make room for a new point.
         _axisLabels.set(index, value);
+    }
+
+    /**
+     * get the number of labels, which is the number of plot points the labels currently cover
+     * 
+     * @return number of labels
+     */
+    public int getNumberOfLabels() {
+        return _axisLabels.size();
     }
 
     /**
@@ -102,6 +114,33 @@
     }
 
     /**
+     * insert a label for a new plot point at the specified index, shifting the labels at and after it one position
+     * along the axis
+     * 
+     * @param index
+     *            label position, from 0 up to and including the current number of labels
+     * @param value
+     *            label value
+     * @throws IllegalArgumentException
+     *             if the label could not be written to and read back from a template file
+     */
+    public void insertLabel(int index, String value) {
+        checkLabelCanBeWritten(value);
+        _axisLabels.add(index, value);
+    }
+
+    /**
+     * remove the label of a plot point that no longer exists, shifting the labels after it one position back
+     * 
+     * @param index
+     *            label position
+     * @return the removed label value
+     */
+    public String removeLabel(int index) {
+        return (String) _axisLabels.remove(index);
+    }
+
+    /**
      * set the labels and change default
      * 
      * @param labels
@@ -117,6 +156,53 @@
      */
     public void setLabels(List labels) {
         _axisLabels = labels;
+    }
+
+    /**
+     * make the number of labels match the number of plot points along the axis. Labels beyond the new count are
+     * dropped from the end; missing labels are appended at the end with the given fill value. Existing labels below the
+     * new count are left unchanged.
+     * 
+     * @param numberOfPoints
+     *            number of plot points along the axis
+     * @param fillLabel
+     *            label value given to each appended point; only checked when points are appended
+     * @throws IllegalArgumentException
+     *             if numberOfPoints is negative, or if points are appended and fillLabel could not be written to and
+     *             read back from a template file
+     */
+    public void resizeLabels(int numberOfPoints, String fillLabel) {
+        if (numberOfPoints < 0) {
+            throw new IllegalArgumentException("Number of axis points cannot be negative (" + numberOfPoints + ").");
+        }
+
+        // Checked before anything changes, so a bad fill label leaves the list as it was.
+        if (numberOfPoints > _axisLabels.size()) {
+            checkLabelCanBeWritten(fillLabel);
+        }
+
+        while (_axisLabels.size() > numberOfPoints) {
+            _axisLabels.remove(_axisLabels.size() - 1);
+        }
+
+        while (_axisLabels.size() < numberOfPoints) {
+            _axisLabels.add(fillLabel);
+        }
+    }
+
+    /**
+     * make the number of labels match the number of plot points along the axis and change default
+     * 
+     * @param numberOfPoints
+     *            number of plot points along the axis
+     * @param fillLabel
+     *            label value given to each appended point
+     * @throws IllegalArgumentException
+     *             under the same conditions as {@link #resizeLabels(int, String)}
+     */
+    public void resizeLabelsAndChangeDefault(int numberOfPoints, String fillLabel) {
+        resizeLabels(numberOfPoints, fillLabel);
+        _propertyIsDefaultValue = false;
     }
 
     /**
@@ -157,7 +243,8 @@
         // throw an error even if there are more elements read in tokenizer than are actually there
         if (tok.countTokens() != _axisLabels.size()) {
             // Labels can only be replaced here, not added, so the list must already hold one entry
-            // per x-axis point. StringTokenizer skips empty fields, so "a;;b" counts as 2 tokens.
+            // per x-axis point; resizeLabels brings it to the chart's point count before a read.
+            // StringTokenizer skips empty fields, so "a;;b" counts as 2 tokens.
             throw new ChartPropertyException("Value for template token " + _templateFileTokens[0]
                     + " has a different number of elements (" + tok.countTokens()
                     + ") than the chart has along the x-axis (" + _axisLabels.size() + ").");
@@ -182,9 +269,29 @@
     @Override
     public String writePropertyToString() {
         // Labels are joined with ";". A label that itself contains ";" reads back as extra tokens
-        // and fails the count check in readInPropertyFromString.
+        // and fails the count check in readInPropertyFromString. insertLabel and resizeLabels refuse
+        // such labels; setLabel and setLabels do not check.
         InputToken tok = new InputToken(_templateFileTokens[0], HString.buildStringFromList(_axisLabels, ";"));
         return tok.computeCommandLine();
     }
 
+    /**
+     * check that a label survives being written out by writePropertyToString and read back by
+     * readInPropertyFromString, which splits on ";" and skips empty fields
+     * 
+     * @param value
+     *            label value to check
+     * @throws IllegalArgumentException
+     *             if the label is null, empty or contains ";"
+     */
+    private void checkLabelCanBeWritten(String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Axis label cannot be null or empty.");
+        }
+
+        if (value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Axis label \"" + value + "\" cannot contain ';'.");
+        }
+    }
+
 }
